The hot-keyword adapter decides which analytics event to log for a tapped keyword through an if/else chain buried inside the click listener, and it repeats the `Analytics.onEvent` call in each branch. Supporting another search type means adding yet another copied branch inside the listener. The type-to-event mapping should live in one readable place, with every event and its parameters exactly as today.

Today the anonymous `DebouncedClickListener` created in `TagViewHolder.bind` does two unrelated jobs. It forwards the keyword to the `OnTagClickListener`, and it also works out analytics. For the analytics it builds a `params` map with the keyword under "keywords", then compares `getSearchType()` against "news" and "tank". Each branch calls `Analytics.onEvent` with its own event name, "keywordsclick" or "tankkeywordsclick". The only thing that differs between the branches is that name, yet the whole call is written twice and `getSearchType()` is evaluated up to twice. The comment above the chain has to spell out the rule in prose, because the code does not make it obvious.

I want the mapping to be data rather than control flow. I will add a static `HashMap` on the adapter from search type to event name, filled in a static block with the two current pairs. A private method `logKeywordClick(String keyword)` will look up the event name for `getSearchType()` and return early when there is none. Otherwise it builds the same params map and makes a single `Analytics.onEvent` call. The click listener then shrinks to the listener callback plus one call to that method. A switch on the type string would also remove the repetition, but it would still leave two copies of the call and keep the rule inside a method. A table makes adding a type a one-line change. I am using `HashMap` for the field type because that class is already imported, so no new import is needed. The original Chinese marker comment moves into the new method with the code it describes. The explanatory comment about news and tank becomes the Javadoc on the table, which keeps it accurate.

Behaviour has to stay identical. The listener is still called first and analytics second. The event names and the "keywords" key are unchanged, and types outside the table still log nothing. A null search type is safe in both versions: `"news".equals(null)` is false, and `HashMap.get(null)` returns null, so the early return fires. The lookup still goes through `getSearchType()` rather than the field, so any subclass override keeps working. The one small difference is that the params map is no longer allocated for types that log nothing, and nothing can observe that.

Here are two examples. With type "news" and keyword "T-34", the current code logs "keywordsclick" with {keywords=T-34}; the new code finds "keywordsclick" in the table and logs the same event with the same map. With type "player", the current code builds a map and then matches neither branch. The new code gets null from the table and returns before logging anything. Both versions end with no event.

A test should pin the three cases. "news" should log "keywordsclick", "tank" should log "tankkeywordsclick", and any other or null type should log nothing. In every case the `OnTagClickListener` should receive the keyword exactly once. The page that builds the adapter only uses the constructor, `setListener` and `setItemLimit(10)`, and none of those change.

@@ -32,6 +32,28 @@
      * 10.
      */
     public int itemLimit = -1;
+
+    /**
+     * Analytics event logged when a hot keyword is tapped, keyed by search type. Each event carries
+     * the keyword under "keywords"; types without an entry log nothing.
+     */
+    private static final HashMap<String, String> KEYWORD_CLICK_EVENTS = new HashMap<>();
+
+    static {
+        KEYWORD_CLICK_EVENTS.put("news", "keywordsclick");
+        KEYWORD_CLICK_EVENTS.put("tank", "tankkeywordsclick");
+    }
+
+    private void logKeywordClick(String keyword) {
+        //添加按钮热词点击数据
+        String eventName = KEYWORD_CLICK_EVENTS.get(getSearchType());
+        if (eventName == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keywords", keyword);
+        Analytics.onEvent(eventName, params);
+    }
 
     public interface OnTagClickListener {
         void onTagClick(String text);
@@ -98,16 +120,7 @@
                     if (getListener() != null) {
                         getListener().onTagClick(keyword);
                     }
-                    //添加按钮热词点击数据
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("keywords", keyword);
-                    // Events are logged only for the news and tank types, each carrying the
-                    // keyword under "keywords"; other types log nothing.
-                    if ("news".equals(getSearchType())) {
-                        Analytics.onEvent("keywordsclick", params);
-                    } else if ("tank".equals(getSearchType())) {
-                        Analytics.onEvent("tankkeywordsclick", params);
-                    }
+                    logKeywordClick(keyword);
                 }
             });
         }
